On the screen for requesting a regulation, anything typed but not yet submitted is lost as soon as the user leaves. The counter allows for 500 characters, so a stray back press or a trip to look something up can cost a good deal of writing.

Please keep unsent text when the screen is left and put it back the next time it opens, with a short message telling the user so. Once a request has been submitted successfully, the next visit should start empty. Text made only of spaces or line breaks is not worth keeping.

The text a user types here lives only in `contentEdit`. The one way it goes anywhere else is submission, which posts it to the server and, on success, sets the result and closes the screen. Nothing around the fields, around `onCreate` or in the success callback puts the text anywhere that outlasts the activity. If the user leaves by any other route, the text goes with the instance, and the next visit starts from a new one.

That matters because this is a writing screen. The counter is written as a length over 500, so a request can be several paragraphs long. Somebody composing one may well go back to check whether a similar demand already exists. `MyRegulationDemandActivity` opens this screen with `jumpToActivityForResult` and request code 100, so going back and opening it again is an ordinary path, and today it costs the user everything typed.

I considered a confirmation dialog on leaving instead. It would have to intercept every exit, and the head bar probably has its own back button handled in `BaseActivity`, which I would have to check. It would also do nothing for a process that is killed in the background, and it puts a question to people who only want to step out for a moment. Keeping the text quietly covers all of these without adding a decision.

The place to save is `onPause`, because every normal departure passes through it, whether by back, by home or by another activity coming to the front. Saving from `afterTextChanged` would also work, but it would write on each keystroke for little gain. For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`: there is a single string to keep, no other screen needs it, and no shared file name has to be agreed on.

I store the text exactly as typed and not the trimmed form. The counter works on the raw length, so a trimmed draft would come back with a different number from the one the user last saw. Submission still trims for itself, so what reaches the server is unaffected by this choice.

Blank input needs its own rule. Submission already treats text of only spaces or line breaks as empty, so a draft of that kind would bring back something that cannot be sent, along with a message about it. When the trimmed text is empty, I remove the stored draft. This also gives the natural meaning to a user who restores a draft, deletes it all and leaves: the next visit is empty.

Success is where a simple version would go wrong. The callback closes the screen while the box still holds the sent text, and closing leads to `onPause`, which would store that text again just after it was cleared. The next visit would then offer a request that has already been sent. So the callback both clears the draft and sets `demandSubmitted`, and `onPause` saves only while that flag is false. I do this before `setResult(-1)` and `destroyCurrentActivity()`, so the order holds even if closing acts at once. The result code itself stays as it is, and the list screen's reload depends on it.

A request that does not succeed needs no extra handling. The flag stays false and the text is still in the box, so leaving after a failure stores it like any other unsent text. If the user leaves while a request is running, the text is saved on pause, and a late success still clears the stored copy. Reopening the screen inside that window would show the text again; the progress dialog probably makes this hard to reach, so I accept it.

Restoring has to come after the text listener is attached. `setText` then runs `afterTextChanged`, and the counter is updated by the code that already does that job, with no second place building the counter text. I put the cursor at the end, because `setText` alone would leave the user at the beginning of their own paragraph. I use the length of the box for that and not the length of the stored string, so the position is valid even if the length filter were to shorten the text.

I restore only when `savedInstanceState` is null. On a rotation, or when the system rebuilds the activity, the platform puts the content of an `EditText` with an id back by itself, so the draft is not needed there. Restoring anyway would mostly be harmless to the text, but the message would pop up on every rotation and announce something that never went missing.

Two inputs show the difference. If the user types "abc" and goes back, the counter reads 3/500 before leaving; at present the next visit shows an empty box. With the draft, the next visit shows "abc", the counter at 3/500 and the message 已恢复上次未提交的内容. If the user types three spaces and goes back, the counter also reads 3/500 while the screen is open, but nothing is stored, so the next visit is empty and silent, as it is now.

One limit is worth knowing. The draft belongs to the device and not to an account, so if two people sign in on the same phone, the second could find the first one's unsent text. Whether sign-out already clears local preferences still has to be checked; if it does not, that is the right place to drop the draft, since this screen has no sign-out event of its own.

A test should pin down the round trip first: type, pause, recreate without saved state, and expect the same raw text, outer spaces included, with a matching counter. Then it should check that a successful response followed by a pause leaves nothing stored, since that is the ordering most easily broken later. Two smaller cases complete it: whitespace-only text removes an older draft, and recreation with saved state shows no message.

@@ -4,9 +4,13 @@
  * trims the text, rejects empty input, and posts it with the common parameters to
  * mRegulation/AddRegulationDemands. A progress dialog spans the request. On success the screen
  * sets RESULT_OK and closes, which the demand list screen uses to reload.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back the
+ * next time the screen opens. A successful submission removes the draft.
  */
 package com.tormerex.cloud.regulation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,10 +34,51 @@
     private EditText contentEdit;
     private TextView countView;
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DEMAND_DRAFT = "demand_draft";
+
+    // Set once a submission has succeeded, so that closing the screen does not store the text again.
+    private boolean demandSubmitted;
+
     public CreateRegulationDemandActivity() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Stores the text as typed, outer spaces and line breaks included, so the counter shows the
+     * same length after a restore. Text that submitDemand would reject as empty is not kept and
+     * removes any older draft instead.
+     */
+    private void saveDemandDraft() {
+        String draft = this.contentEdit.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())) {
+            this.clearDemandDraft();
+        } else {
+            SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_DEMAND_DRAFT, draft);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end and tells the user. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDemandDraft() {
+        String draft = this.getPreferences(MODE_PRIVATE).getString(KEY_DEMAND_DRAFT, null);
+        if(!TextUtils.isEmpty(draft)) {
+            this.contentEdit.setText(draft);
+            this.contentEdit.setSelection(this.contentEdit.length());
+            ToastUtil.show("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDemandDraft() {
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DEMAND_DRAFT);
+        editor.apply();
     }
 
     /**
@@ -67,6 +112,9 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Must come before closing: onPause would otherwise store the sent text again.
+                    CreateRegulationDemandActivity.this.demandSubmitted = true;
+                    CreateRegulationDemandActivity.this.clearDemandDraft();
                     // -1 is RESULT_OK; MyRegulationDemandActivity opens this screen with request
                     // code 100 and reloads its list only on this result.
                     CreateRegulationDemandActivity.this.setResult(-1);
@@ -75,6 +123,18 @@
             });
         }
 
+    }
+
+    /**
+     * Every normal way of leaving the screen passes through here, so this is where unsent text is
+     * kept.
+     */
+    @Override
+    protected void onPause() {
+        if(!this.demandSubmitted) {
+            this.saveDemandDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -122,5 +182,10 @@
                 CreateRegulationDemandActivity.this.countView.setText(s.length() + "/500");
             }
         });
+        // Comes after the listener is attached so that the counter follows the restored text. On a
+        // recreation the platform restores the box itself, so the draft is only for a fresh start.
+        if(savedInstanceState == null) {
+            this.restoreDemandDraft();
+        }
     }
 }
